The begin-date and end-date filters on the warehouse bill record screen are wired up by two nearly identical blocks. Each one shows the chosen date in a label, opens a date picker on tap and stores the picked day. They differ only in the label, the date they work on, and the time of day given to the picked date. Anyone who changes how a date filter behaves has to make the change twice and keep the two blocks in step. Please have that behaviour described once and used for both filters, with no visible difference on the screen.

Each date filter in the setup code has two halves. One is an observer on the model's date that writes `TimeUtil.yyyyMMdd(it)` into a `TextView`. The other is a click listener on the same `TextView` that builds a `TimePickerBuilder` dialog, sets hours, minutes and seconds on the returned date, and stores it back in the same LiveData. This is written out in full for `tv_search_begin_date` with `beginDate`, and then again for `tv_search_end_date` with `endDate`.

Comparing the two blocks, only three things vary: the view id, the LiveData, and the time of day, which is 0, 0, 0 for the begin date and 23, 59, 59 for the end date. Everything else is a copy. The cost is that the one meaningful difference, start of day against end of day, is buried among picker code. A change such as a different label format could also easily reach one filter and miss the other.

I will put both halves into one private method, `bindDateFilter`, which takes the label id, the LiveData and the three time values. A narrower option is to share only the picker and hand the result to a callback. That would still leave two copies of the observer and two click registrations, and each caller would still have to pair the right label with the right date. The observer and the picker use the same LiveData, so passing it once makes that pairing explicit.

The parameter type is `MutableLiveData<Date>?`. The present code observes these dates with `Observer<Date>` and also assigns `value`, so a mutable LiveData of `Date` fits both uses, and it needs one import. The parameter is nullable because the dates are reached through `viewModel?.`. With a null model, today's code skips the observer but still opens the picker on tap, then drops the result. Safe calls on `dateData` inside the method keep exactly that. I also keep the safe calls on `date`, so the handling of a null picker result does not change.

Two details of timing matter. The comment above these blocks says the observers must be registered before the initial dates are set, so that the labels show the defaults. Both calls therefore stay where the blocks are now, ahead of the `try`, and begin is still bound before end. The observer also looks its label up through `view!!` each time a value arrives. I keep that lookup inside the observer and do not capture the `TextView`, so it always writes to the fragment's current view, as it does today.

Take a begin pick where the dialog returns 5 March 2024 at 10:20:30. Today the listener sets 0, 0 and 0 and stores 5 March at 00:00:00 in `beginDate`. With the shared method the same three zeros arrive as `hours`, `minutes` and `seconds`, so the stored value is the same. If the end picker returns that same moment, it is stored in `endDate` as 5 March at 23:59:59 both before and after. In each case the observer then writes the result of `TimeUtil.yyyyMMdd` for that date into the matching label.

The one subtle difference is when the LiveData is read. The present click listener goes through `viewModel?.beginDate` again on every pick, while the method keeps the reference it is given when the filter is bound. The observer is already attached to that same object, so the two only diverge if the model swaps its LiveData later. That is probably not the case, but it is worth a quick check in `WarehouseRecordModel`.

A test should pin the parts that are easy to mix up now that the values are plain arguments. Picking a day through the begin label should change only `beginDate` and give it 00:00:00, and picking through the end label should change only `endDate` and give it 23:59:59. Setting either LiveData directly should update its own label and leave the other one alone. A short comment at the two calls will state which time of day each filter uses, since three bare integers do not explain themselves.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,30 +105,9 @@
         }
         // Observers are registered before the initial dates are set below, so the labels also show
         // those defaults.
-        viewModel?.beginDate?.observe(this, Observer<Date> {
-            view!!.findViewById<TextView>(R.id.tv_search_begin_date).text = TimeUtil.yyyyMMdd(it)
-        })
-        view!!.findViewById<TextView>(R.id.tv_search_begin_date).setOnClickListener {
-            TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-                date?.hours = 0
-                date?.minutes = 0
-                date?.seconds = 0
-                viewModel?.beginDate?.value = date
-            }
-            ).build().show()
-        }
-        viewModel?.endDate?.observe(this, Observer<Date> {
-            view!!.findViewById<TextView>(R.id.tv_search_end_date).text = TimeUtil.yyyyMMdd(it)
-        })
-        view!!.findViewById<TextView>(R.id.tv_search_end_date).setOnClickListener {
-            TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-                date?.hours = 23
-                date?.minutes = 59
-                date?.seconds = 59
-                viewModel?.endDate?.value = date
-            }
-            ).build().show()
-        }
+        // A picked begin date is stored at 00:00:00, a picked end date at 23:59:59.
+        bindDateFilter(R.id.tv_search_begin_date, viewModel?.beginDate, 0, 0, 0)
+        bindDateFilter(R.id.tv_search_end_date, viewModel?.endDate, 23, 59, 59)
         // Default range runs from one month before the server date up to the server date. If
         // either call throws, the remaining dates stay unset and their labels stay empty.
         try {
@@ -161,6 +141,31 @@
         view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = mListAdapter
         // The total shows 0 until the first response arrives.
         updateTotalView(0.toString())
+    }
+
+    /**
+     * Connects a date label to its filter date: the label shows every value set on dateData, and a
+     * tap opens a picker that stores the picked day with the given time of day.
+     */
+    private fun bindDateFilter(
+            labelId: Int,
+            dateData: MutableLiveData<Date>?,
+            hours: Int,
+            minutes: Int,
+            seconds: Int
+    ) {
+        dateData?.observe(this, Observer<Date> {
+            view!!.findViewById<TextView>(labelId).text = TimeUtil.yyyyMMdd(it)
+        })
+        view!!.findViewById<TextView>(labelId).setOnClickListener {
+            TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
+                date?.hours = hours
+                date?.minutes = minutes
+                date?.seconds = seconds
+                dateData?.value = date
+            }
+            ).build().show()
+        }
     }
 
     override fun initData() {
